When a clone is created through installWithOverride, the caller has little say in how it looks. The name comes from the AppDetail's label, and the icon is always that of the original app, so two clones of one app are hard to tell apart. Let a caller optionally choose a label and an icon for the clone being created, without altering the AppDetail. A blank label should count as no choice. A chosen icon should come out at the original icon's dimensions, undistorted. Callers that pass only an AppDetail must get the same result as today.

Today installWithOverride takes only an AppDetail and passes createClone a NameIconOverride built from it. That callback has two methods. processName returns data.label, or the original name when the label is null. processIcon returns the bitmap it is given. So the service already offers a hook for replacing the icon, but this code never uses it, and the only way to influence the name is through the AppDetail itself.

That matters most for clones, because a clone exists beside the app it was made from and possibly beside other clones of the same package. With identical icons, the label is the only visual difference, and even the label is whatever the detail happens to carry. A caller that wants another name has to set it on the AppDetail first. That object probably also feeds lists and detail screens, so changing it for the sake of one clone could show the wrong name elsewhere.

I want the choice to travel beside the AppDetail instead of inside it. A small value class, CloneLook, holds a nullable label and a nullable icon, and installWithOverride takes one as a second parameter with an empty look as its default. Two loose optional parameters would also work, but the two values belong together and both have to reach NameIconOverride, so a single object keeps the signature and the constructor short. Adding an icon field to AppDetail would be worse, because it would attach a Bitmap to a model class that lives outside this object.

The default argument keeps existing Kotlin calls compiling, but on its own it would change the compiled signature from one parameter to two. I therefore put JvmOverloads on the function so that the one-argument method still exists for any Java caller. With the default look, both fields are null, so processName falls through to data.label and then to the original name, and processIcon returns the original bitmap. That is exactly what happens now.

For the label the order is the caller's choice, then the detail's label, then the original name. The chosen text most likely comes from an input field, so I trim it and treat an empty remainder as no choice; otherwise a cleared field would produce a clone with no readable name. I apply this only to the new value. An empty data.label is returned as it stands today, and I leave that alone because changing it would alter results for callers who never asked for a custom look.

Take an original name of "Messenger" and a detail label of "Chat". The present code returns "Chat", and the caller cannot get anything else without changing the detail. With the new code a look whose label is " Work " gives "Work", a look whose label is three spaces gives "Chat", and no look at all also gives "Chat". If the detail's label is null and nothing is chosen, the result is "Messenger", as before.

The icon needs more care than a plain substitution. A picture picked by a user can have any size and shape, while whatever consumes the callback's result probably expects something like the bitmap it passed in. So the chosen icon is fitted to the width and height of the original. Bitmap.createScaledBitmap would be shorter, but it would stretch a picture whose proportions differ. Cropping to a square would avoid the stretching at the cost of cutting off part of the picture, so I scale by the smaller of the two ratios, centre the result and leave the rest transparent.

As an example, suppose the original icon is 96 by 96 and the chosen picture is 300 by 200. Today processIcon hands back the original 96 by 96 icon whatever the caller would prefer. In the new code the ratios are 0.32 and 0.48, so the scale is 0.32, the picture is drawn 96 wide and 64 high, and it sits 16 pixels from the top of a 96 by 96 bitmap. A chosen icon that is already 96 by 96 is returned as it is, without allocating anything.

One Android detail affects the drawing step. Canvas over an ordinary bitmap refuses to draw a bitmap with the HARDWARE config, and image loaders often produce those. If that exception left createClone, installWithOverride would print it and swallow it, and the user would simply find no clone. Copying the source to ARGB_8888 before drawing avoids this. The extra copy is short-lived and happens once per icon callback, which is acceptable for an action a user starts by hand.

I keep the error handling as it is: an exception from createClone is still printed and the caller still gets no sign of it. Reporting failure is a worthwhile question, but it is a separate one, and answering it here would mix a change of contract into an optional feature. The comments do need attention, though. The header says that a clone can take the detail's label, which is no longer the whole story, and the comment on processIcon's behaviour would be false once a chosen icon can replace the original.

Tests should cover the callback that createClone receives, probably by capturing it with a stand-in for the service, since NameIconOverride is private. With no look, the name must follow the detail's label and the icon must be the same instance as the original. With a look, I would check the trimmed label, the blank label falling back, and a label and an icon each given alone. For the icon, the 300 by 200 case should give a 96 by 96 result with transparent strips above and below, and a picture smaller than the original should be enlarged to fit. A hardware bitmap is worth one case on a device, because local tests may not reproduce that restriction.

@@ -3,13 +3,17 @@
  * install state. It also offers small helpers for APK Uris, icon sizes and a process-wide enabled
  * flag. The two install calls differ only in the MJAppInstallerParams they pass: installFromUri
  * uses the defaults, while installPackageWithMode passes MODE_EXTENDED. Clone creation routes the
- * AppDetail through NameIconOverride so the clone can take the detail's label.
+ * AppDetail and an optional CloneLook through NameIconOverride, so the clone can take the detail's
+ * label or a label and icon chosen by the caller.
  */
 package com.cyriria.mutil.startup
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.cyriria.mutil.core.communication.MJAppInstallerParams
@@ -36,6 +40,15 @@
     val blockedApps = ArrayList<BlockApp>()
     val progressLiveData = MutableLiveData<Int>()
 
+    /**
+     * How the caller wants a new clone to look. A null or blank label falls back to the label of
+     * the AppDetail, and a null icon keeps the original icon.
+     */
+    class CloneLook(
+        val label: String? = null,
+        val icon: Bitmap? = null
+    )
+
     fun installFromUri(uri: Uri): MJAppInstallerResult {
         val params = MJAppInstallerParams()
         return AppManagerService.get().installPackage(uri, params)
@@ -43,25 +56,38 @@
 
     /**
      * Any exception from createClone is printed and swallowed, so the caller gets no sign that the
-     * clone failed.
+     * clone failed. Without a look the clone takes the detail's label and keeps the original icon.
      */
-    fun installWithOverride(data: AppDetail) {
+    @JvmOverloads
+    fun installWithOverride(data: AppDetail, look: CloneLook = CloneLook()) {
         try {
             AppManagerService.get()
-                .createClone(data.userId, data.packageName, NameIconOverride(data))
+                .createClone(data.userId, data.packageName, NameIconOverride(data, look))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private class NameIconOverride(private val data: AppDetail) : AppManagerService.NameIconCallback {
+    private class NameIconOverride(
+        private val data: AppDetail,
+        private val look: CloneLook
+    ) : AppManagerService.NameIconCallback {
 
         /**
-         * A null label keeps the original name. The icon is always returned unchanged.
+         * The label of the look comes first unless it is blank, then the label of the detail. If
+         * both are missing, the original name stays.
          */
-        override fun processName(original: String): String = data.label ?: original
+        override fun processName(original: String): String =
+            look.label?.trim()?.takeIf { it.isNotEmpty() } ?: data.label ?: original
 
-        override fun processIcon(original: Bitmap): Bitmap = original
+        /**
+         * The icon of the look is fitted to the size of the original. Without one, the original is
+         * returned unchanged.
+         */
+        override fun processIcon(original: Bitmap): Bitmap {
+            val icon = look.icon ?: return original
+            return fitIcon(icon, original.width, original.height)
+        }
     }
 
     fun isPackageAllowed(flag: Int, packageName: String): Boolean {
@@ -88,6 +114,27 @@
         }
     }
 
+    /**
+     * Scales the icon to fit into width x height without distortion and centres it; the uncovered
+     * area stays transparent. An icon that already has this size is returned as it is.
+     */
+    private fun fitIcon(icon: Bitmap, width: Int, height: Int): Bitmap {
+        if (icon.width == width && icon.height == height) {
+            return icon
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so draw from a plain copy.
+        val source = icon.copy(Bitmap.Config.ARGB_8888, false)
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val drawnWidth = source.width * scale
+        val drawnHeight = source.height * scale
+        val left = (width - drawnWidth) / 2f
+        val top = (height - drawnHeight) / 2f
+        val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     fun isInstalled(packageName: String): Boolean {
         return AppManagerService.get().isInstalled(packageName)
     }
